The offers search only runs when the keyboard's search key is pressed. People who type a query and then just wait, or who use a keyboard whose action key does not say "search", see the old list unchanged and may think there are no matches. Searching should also happen on its own once the user stops typing for a moment while the search bar is open. It should not reload on every keystroke, and it should not reload again for a query that is already on screen. The search key should keep working as it does now.

The search flow today works like this. `onSearchClicked` and `onCloseSearchClicked` both go through `setSearchVisible`, which sets the flag, calls `resetSearch` and then `toggleSearch`. The only listener on `searchEditText` is the editor action listener. In `onSearchAction`, the only branch that does any work is the one for `EditorInfo.IME_ACTION_SEARCH`, and it calls `resetOffers` and hides the keyboard. So the list is reset only when the search key is pressed or the search bar is closed. The query is probably handed to `viewModel.getOffers(page)` through the view model bound to the layout. The fragment never reads the text itself.

I want a reload to happen a short while after the text stops changing, but only while the search bar is open. A plain text watcher that calls `resetOffers` on every change would be wrong. Typing "pizza" would start five page-1 requests. `loadOffers` already drops stale answers by comparing each request with `offersRequest`, so the screen would end up correct, but the network load and the spinner flicker are not worth it. So I debounce. A main-looper `Handler` and one `Runnable` field serve this. Each change removes the pending callback and posts it again with `postDelayed`, using a delay constant of 600 ms, so only the last pause counts.

The watcher also fires on programmatic changes, and both `resetSearch` and `toggleSearch` call `setText("")`. `TextView.setText` sends `afterTextChanged` even when the text does not really change. To deal with this I remember the query the list was last loaded for, in a field that starts as `""`. That matches the first `loadOffers(1)` in `setupViews`, which runs with an empty field. `resetOffers` is the single place every reload goes through: the search key, closing the bar, and now the timer. So it records the current text there and also cancels any pending timer. When the timer fires, it reloads only if the bar is still open and the text differs from that recorded query.

Here is how the guard plays out. When the bar closes, `resetSearch` runs with `searchVisible` already false, so the watcher only cancels and does not post. Then `toggleSearch` clears the text and calls `resetOffers`, which records `""` and cancels again. When the bar opens, the watcher posts, but 600 ms later the text is still `""`, equal to the recorded query, so nothing reloads. This keeps the open and close behaviour exactly as it is now.

Example one: the user opens search, types "piz" quickly and stops. Today nothing happens until the search key is pressed. With the change, 600 ms after the "z" the timer sees "piz", which differs from `""`, and calls `resetOffers`. That shows the loader, resets the scroll listener, clears the adapter and requests page 1. Example two: the user then presses the search key without editing. Today that reloads, and it still does, because `onSearchAction` keeps calling `resetOffers` unconditionally. I deliberately leave the search key as an explicit "search again" and do not route it through the equality check. If the user types "a" and deletes it within 600 ms, the timer fires with "piz" again, which equals the recorded query, so there is no pointless reload.

I also have to fix the comment in `onSearchAction` that says only the search key triggers a reload, because that stops being true. The `resetOffers` Javadoc should mention that it now cancels a pending typed search and remembers the query it loads for.

Lifecycle matters. `loadOffers` observes with `getViewLifecycleOwner()`, and that throws once the view is destroyed. The binding outlives the view here, because `onCreateView` reuses it, so a timer posted just before navigating away could fire with no view lifecycle. I add `onDestroyView` to remove the callback before calling super. As a result, if the user types and leaves within the delay, that query is not searched until the text changes again or the search key is pressed. I think that is acceptable.

I considered reacting to text changes through the view model instead, for example by observing its query field. I cannot confirm how that field is exposed, and the fragment already owns the reload path in `resetOffers`, together with the loader, scroll listener reset and adapter clearing. Keeping the debounce in the fragment reuses that path as it is. I also considered trimming or requiring a minimum query length. Since the view model presumably gets the raw text, I compare raw strings so that "typed" and "loaded" always mean the same thing. An empty query is a valid search: deleting all text while the bar is open brings the full list back after the pause, which seems right.

The new code needs `Handler`, `Looper`, `TextWatcher` and `Editable`, all from the platform. The watcher is an anonymous class because the interface has three methods and only `afterTextChanged` matters. It is registered in `setupSearchListener`, next to the editor action listener, so it is set up once per fragment like the rest of `setupViews`.

A test should check several things. Typing while the bar is open and then idling past the delay triggers exactly one page-1 request. Rapid typing produces a single request. Opening and closing the bar produce no reload beyond the one closing already does. An unchanged query produces no reload when the timer fires. The search key still reloads immediately and cancels any pending timer, so the same query is not loaded twice.

@@ -1,6 +1,10 @@
 package premiumcard.app.views.offers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,13 @@
 
     private boolean searchVisible = false;
 
+    // How long the text must stay unchanged before a typed query is searched on its own.
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::onSearchDelayElapsed;
+    // The query the list was last loaded for; the first load runs with an empty field.
+    private String lastSearchedQuery = "";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +65,13 @@
             setupViews();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typed search would observe with a view lifecycle that no longer exists.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
 
     private void setupViews() {
@@ -124,13 +142,46 @@
 
     private void setupSearchListener() {
         binding.searchEditText.setOnEditorActionListener(this::onSearchAction);
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
+    }
+
+    // Each change restarts the delay, so only a pause in typing searches, and only while open.
+    private void onSearchTextChanged() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (searchVisible) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void onSearchDelayElapsed() {
+        // Clearing the field on open, or retyping the loaded query, causes no reload.
+        if (searchVisible && !getSearchQuery().equals(lastSearchedQuery)) {
+            resetOffers();
+        }
+    }
+
+    private String getSearchQuery() {
+        return binding.searchEditText.getText().toString();
     }
 
 
     private boolean onSearchAction(TextView textView, int i, KeyEvent keyEvent) {
 
-        // Only the search key triggers a reload. Returning false lets the default editor handling
-        // run as well.
+        // The search key reloads at once, even for an unchanged query; a pause in typing reloads
+        // as well. Returning false lets the default editor handling run as well.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             resetOffers();
             AppUtils.hideKeyboard(binding.searchEditText, getActivity());
@@ -193,9 +244,12 @@
 
     /**
      * The adapter is cleared before page 1 is requested, so the new page is not appended to old
-     * items; the empty view is hidden while it loads.
+     * items; the empty view is hidden while it loads. A pending typed search is cancelled and the
+     * current query is remembered as the one the list is loaded for.
      */
     private void resetOffers() {
+        searchHandler.removeCallbacks(delayedSearch);
+        lastSearchedQuery = getSearchQuery();
         LoadingUtils.showLoading(binding.offersLoading, binding.offersRecycler);
         scrollListener.reset();
         adapter.clearOffers();
